The update task's main routine in TaskUpdateDB is hard to follow. The version check and table upgrade sit four levels deep inside a try block. Results are tested with `equals("")` all over. One failure path skips the error dialog only by returning from inside the try, which leans on the finally block to still exit with "-12". Reworking or extending the update flow safely is awkward.

I want the flow to read as straight-line checks that stop at the first failure. Every observable outcome must stay the same:
- exit codes
- which failures show the dialog and with what text
- log lines and their order
- the registry sign
- closing the database

Today `go()` reads the file name from the registry and opens the database through `initAccessToMSAccess`. The rest all sits inside one try whose finally closes the connection, writes the sign and exits with `strResult`.

Inside the try, the version check is nested under `if (strResult.equals(""))`. The comparison against `PROG_DBVER_OLD` is nested under `if (!Objects.equals(strVer, ""))`, and the upgrade is nested under the integer comparison. Each failure does not stop the flow. It only sets `strResult` to "-12" or "-13" and falls through to a shared `if (!strResult.equals(""))` that shows the dialog. The one failure that must stay silent, a failed `getVersion.go()`, sets "-12" and then uses a bare `return` inside the try. It depends on the finally block to still exit with that code, and a comment is needed just to explain that trick.

That pattern is the real awkwardness: a result variable that is assigned, tested again later, and then exited through a return-from-try. To learn which path shows a dialog, you have to trace the variable through three branches. The `equals("")` tests repeat the same idea in both methods. `initAccessToMSAccess` also uses an if/else that logs success in one arm, returns the error from inside the other, and then returns "" after it.

The clearer idiom is guard clauses. I will move the part that runs only after a successful connection into its own private method returning the exit code. Each check then becomes "if this failed, return the code". Returning the code and showing the dialog are joined in a tiny `showError` helper that shows the same message and hands the code back. The silent path simply returns "-12" without calling it. That makes the difference between the two "-12" cases obvious at the call site instead of depending on control flow.

I considered a simpler route: keep everything inside `go()` and flip the conditions with early returns there. The finally block makes that unattractive, because every early return would still go through the finally. The dialog would then have to be shown before each return anyway, so the helper is needed in any case. Putting the version logic in a separate method keeps the finally block in `go()` untouched, and it stays the single place that closes, writes the sign and exits.

There is one subtle point about what the finally block receives when something throws. `strResult` starts as null. It becomes "" once `initAccessToMSAccess` succeeds, and it stays "" while the version check and upgrade run. So today, if `GetVersion`, `Integer.parseInt` or `UpdateTables.go()` throws, the finally exits with "", and if opening the database throws, it exits with null.

If the helper also opened the database, an exception there would leave `strResult` null in every case, which changes the exit argument. So the call to `initAccessToMSAccess` and its log line stay in `go()`. Only when that result is empty does `go()` assign `strResult = checkVersionAndUpdate()`. An exception in the helper then leaves `strResult` as "", exactly as now. When the connection fails, `go()` calls `showError(strResult)` directly, matching today's dialog for that case.

Inside the helper I keep `Objects.equals(strVer, "")` on purpose rather than switching to `isEmpty()`. If `getStrResult()` ever returned null, the present code would go on to `Integer.parseInt(null)` and throw a NumberFormatException. `isEmpty()` would instead throw a NullPointerException at a different point. Keeping the null-tolerant comparison keeps that behaviour.

The upgrade condition is inverted into a guard, `Integer.parseInt(strVer) >= Integer.parseInt(ConstantForAll.PROG_DBVER_OLD)`, which returns "" with nothing to do. That is the exact negation of the present `<`. The log lines "ver in DB…", "start UpdateTables..." and "end UpdateTables" stay in the same order. The existing comment about "end UpdateTables" being logged before `go()` runs remains true, so I carry it over rather than reordering anything.

For `strResult` I can use `isEmpty()` safely: it comes from `initAccessToMSAccess`, which already calls `equals` on `getAccessRes()`'s value, so a null there would fail before the value reaches `go()`. In `initAccessToMSAccess` the tail becomes a guard as well. If `getAccessRes()` is not empty, it logs "initAccessToMSAccess: getAccessRes: …" and returns it. Otherwise it logs "Access to the database is received" and returns "". The parenthesised `return(...)` forms become plain returns. The missing-file branch keeps its message and its return value.

Take two examples, assuming for illustration that `PROG_DBVER_OLD` is "7". Suppose the database reports "5" and `UpdateTables.go()` returns false. Today `strResult` becomes "-13", the dialog shows "Ошибка в модуле CreateCfg: TaskUpdateDB: -13", and the finally exits with "-13". With the guard version the helper returns `showError("-13")`, which shows the same dialog and yields "-13" to the same finally.

Now suppose `getVersion.go()` returns false. Today there is no dialog and the exit is "-12" through the return-from-try. Now the helper returns "-12" without a dialog, `go()` assigns it, and the finally exits with "-12". If the database reports "7", both versions skip the upgrade and exit with "".

A test for this class should pin down five paths:
- a missing file gives the "Error database file: …" dialog and exit code;
- a failed version read gives "-12" with no dialog;
- an empty version gives "-12" with a dialog;
- a failed upgrade gives "-13" with a dialog;
- an exception during the version check still exits with "" and still closes the connection and writes the registry sign.

No caller needs to change. `Main` only constructs `TaskUpdateDB` with a logger and runs it, and the constructor and `run()` stay as they are.

@@ -41,40 +41,13 @@
         try {
 			strResult = initAccessToMSAccess(fileNameMDB);
 			// формируем результат проверки получения доступа к БД
-			logger.info("initAccessToMSAccess: " + (strResult.equals("") ? "ok" : strResult));
+			logger.info("initAccessToMSAccess: " + (strResult.isEmpty() ? "ok" : strResult));
 			// getAccessRes returns "" on success, so any other text is an error.
-			if (strResult.equals("")) {
-				// получаем версию БД
-				GetVersion getVersion = new GetVersion(logger, accessToMSAccess.getConnection());
-				if (getVersion.go()) {
-					String strVer = getVersion.getStrResult();
-					logger.info("ver in DB: " + strVer + "; actual ver: " + ConstantForAll.PROG_DBVER_OLD);
-					if (!Objects.equals(strVer, "")) {
-						// если в базе версия меньше актуальной, то ее обновляем
-						if (Integer.parseInt(strVer) < Integer.parseInt(ConstantForAll.PROG_DBVER_OLD)) {
-							logger.info("start UpdateTables...");
-							// The "end UpdateTables" log is written before go() actually runs.
-							UpdateTables updateTables = new UpdateTables(logger, accessToMSAccess.getConnection());
-							logger.info("end UpdateTables");
-							if (!updateTables.go()) {
-								// чтобы выйти из программы
-								strResult = "-13";
-							}
-						}
-					} else {
-						// чтобы выйти из программы
-						strResult = "-12";
-					}
-				} else {
-					// выходим из программы без сообщения
-					strResult = "-12";
-					// The return skips the dialog, but the finally block still exits with "-12".
-					return;
-				}
-			}
-			// Выводим сообщение и выходим
-			if (!strResult.equals("")) {
-	            JOptionPane.showMessageDialog(null, "Ошибка в модуле CreateCfg: TaskUpdateDB: " + strResult);
+			if (strResult.isEmpty()) {
+				// if this throws, strResult stays "" for the exit below
+				strResult = checkVersionAndUpdate();
+			} else {
+				showError(strResult);
 			}
 		} finally {
 			if (accessToMSAccess != null) {
@@ -91,6 +64,45 @@
         	// выходим из программы
 			UtilsForAll.exitFromProgram(strResult);
 		}
+	}
+
+	/**
+	 * Reads the DB version and upgrades the tables when it is lower than the actual one.
+	 * Returns "" on success or an exit code; every failure except a failed version read
+	 * is reported with a dialog before returning.
+	 */
+	private String checkVersionAndUpdate() {
+		// получаем версию БД
+		GetVersion getVersion = new GetVersion(logger, accessToMSAccess.getConnection());
+		if (!getVersion.go()) {
+			// выходим из программы без сообщения
+			return "-12";
+		}
+		String strVer = getVersion.getStrResult();
+		logger.info("ver in DB: " + strVer + "; actual ver: " + ConstantForAll.PROG_DBVER_OLD);
+		if (Objects.equals(strVer, "")) {
+			// чтобы выйти из программы
+			return showError("-12");
+		}
+		// версия в базе не меньше актуальной - обновлять нечего
+		if (Integer.parseInt(strVer) >= Integer.parseInt(ConstantForAll.PROG_DBVER_OLD)) {
+			return "";
+		}
+		logger.info("start UpdateTables...");
+		// The "end UpdateTables" log is written before go() actually runs.
+		UpdateTables updateTables = new UpdateTables(logger, accessToMSAccess.getConnection());
+		logger.info("end UpdateTables");
+		if (!updateTables.go()) {
+			// чтобы выйти из программы
+			return showError("-13");
+		}
+		return "";
+	}
+
+	// Выводим сообщение об ошибке и возвращаем ее код
+	private String showError(String strResult) {
+		JOptionPane.showMessageDialog(null, "Ошибка в модуле CreateCfg: TaskUpdateDB: " + strResult);
+		return strResult;
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 			// For an update, a missing file is an error and the file is never created.
 			String strResult = "Error database file: " + strFileName;
 			logger.info(strResult);
-			return(strResult);
+			return strResult;
 		}
 
 		logger.info("initAccessToMSAccess: init");
@@ -118,12 +130,11 @@
 		accessToMSAccess = new AccessToMSAccess(logger, strFileName);
 
 		String strResult = accessToMSAccess.getAccessRes();
-		if (strResult.equals("")) {
-			logger.info("Access to the database is received");
-		} else {
+		if (!strResult.isEmpty()) {
 			logger.info("initAccessToMSAccess: getAccessRes: " + strResult);
-			return(strResult);
+			return strResult;
 		}
-		return("");
+		logger.info("Access to the database is received");
+		return "";
 	}
 }
